MemberPayDialog can only ever be attached to one host. After the first attach it keeps its context wrapper, fragment component and injected members forever. Showing the same dialog instance again from another activity, or keeping it across a configuration change, makes the Activity attach path fail with the "should not be retained" error. Re-showing it in the same activity quietly reuses the component from the earlier attachment. A dialog that is detached and then attached again should get a component, context wrapper and injection built for its current host. getContext must behave as it does today while the dialog is detached.

Today the base class builds three things the first time the dialog is attached. The first is a `FragmentComponentManager`, created lazily under `componentLock`. The second is a `ContextWrapper` made from `super.getContext()` in `initContextWrapper`. The third is a single injection guarded by `injected`. None of them is ever reset. `initContextWrapper` only builds when `contextWrapper == null`, `inject` only runs when `!injected`, and `componentManager()` only creates a manager when the field is null. Whatever the first attachment produced stays for the life of the instance.

The only place that notices a second attachment is `onAttach(Activity)`. It calls `Preconditions.checkState` and requires that `FragmentComponentManager.findActivity(contextWrapper) == activity`. So a dialog instance first attached to activity A, then dismissed and shown again in activity B, fails there with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Dialog instances are exactly the kind of fragment that gets held and shown again. A caller can keep a reference, dismiss it, and call show again later. It can also keep the instance alive through a configuration change, in which case B is simply the recreated A. Both cases end in that exception.

Re-showing in the same activity does not throw, but it is not clean either. The check passes, so the old wrapper and the component built during the previous attachment are reused, and `inject` does nothing. Fragment-scoped bindings therefore carry over from one showing of the dialog to the next. For a fragment component that is the wrong lifetime, because every attachment is a new fragment lifecycle. `MemberPayDialog` overrides `onAttach(Context)` and calls the super method first. It then relies on members that were injected by that call. Today those members are only ever the first attachment's.

The underlying cause is that nothing marks the end of an attachment. The natural signal is `onDetach`. I want the dialog to remember that it left its host. On the next attach it should drop the component manager, the wrapper and the `injected` flag, and then let the existing code build all three again from the new host.

I do not want to clear anything inside `onDetach` itself. `getContext` has a documented contract tied to `contextWrapperChecked`. When the FragmentGetContextFix flag is disabled, `getContext` keeps returning the built wrapper after the host context is gone. If `onDetach` nulled the wrapper, the next `getContext` call on a detached dialog would reach `initContextWrapper` with `super.getContext()` returning null. It would try to build a wrapper around no context instead of returning the old one. So detach only sets a flag, and the reset happens lazily at the moment a real host context exists again.

One alternative is to relax the `checkState` in `onAttach(Activity)` and rebuild only when the activity differs. That misses half of the problem. It leaves the same-activity re-show on a stale component. It also does nothing when the dialog is hosted without an activity. In that case only `onAttach(Context)` runs and there is no comparison at all. Keying the reset on the detach itself covers every case the same way. The precondition can then stay as it is. It now only fires when attach is called twice without a detach in between, which is still a genuine misuse.

The reset lives in one small method. If the detached flag is set, it clears the flag, sets `componentManager` to null inside `synchronized (componentLock)`, nulls `contextWrapper`, and sets `injected` back to false. Clearing the manager under the same lock that `componentManager()` uses keeps the double-checked creation sound. The field stays volatile, so a thread that later sees null takes the lock and builds a new manager. It cannot race another builder. `contextWrapperChecked` needs no separate handling, because `initContextWrapper` recomputes it whenever it builds a new wrapper.

Call order matters because of how the two attach overloads nest. In the androidx fragment code, `super.onAttach(context)` probably calls `onAttach(Activity)` when the host has an activity. So in `onAttach(Context)` I call the reset after the super call. In `onAttach(Activity)` I call it after `super.onAttach(activity)` but before the `checkState`. With an activity host, the inner overload resets, passes the check against a null wrapper, builds and injects. The outer overload then finds the flag already cleared, and its init and inject are no-ops. Without an activity host, only the outer overload runs, and it resets, builds and injects itself.

`getContext` gets the same treatment. Whenever `super.getContext()` is non-null, I run the reset before `initContextWrapper`. Pre-attach lifecycle callbacks may ask for the context after the fragment has its new host but before `onAttach` runs. Without this, they would get the wrapper around the old activity. With it, they get a fresh one, and the following `onAttach` simply injects into the new component. While the dialog is detached, `super.getContext()` is null, so the reset is skipped. The old early return and the old wrapper behave exactly as before.

Concretely, suppose the dialog is attached to activity A. `contextWrapper` is wA, the manager is mA, and `injected` is true. Then it is dismissed, and `onDetach` sets the flag. Now it is shown in activity B. Under the present lines, `findActivity(wA)` is A, which is not B, so `checkState` throws the IllegalStateException with the message above. Under the new lines, the reset clears wA, mA and `injected`. The check sees `contextWrapper == null` and passes. The wrapper becomes wB, the next `generatedComponent()` builds mB, and `MemberPayDialogInjector.inject` runs again into the fields that `MemberPayDialog` reads.

Take the same instance shown twice in activity A. Today the second attach reuses wA and mA and injects nothing. After the change it gets a fresh wrapper and component, and it is injected a second time. That is a visible difference for `MemberPayDialog`: its injected fields are replaced on every attachment. I think that is the intended lifetime of fragment-scoped objects, but it belongs in the task description. Unscoped and activity-scoped bindings will probably come from the new activity's component, which is the point of the change.

Several comments become false and have to change with the behavior. These are the file header's "injected once", the class Javadoc's "injects once on attach", the note in `initContextWrapper` that the wrapper is "reused on every later attach", and the note in `inject` about never injecting twice. Each now says "once per attachment" and describes when the reset happens. `onGetLayoutInflater` needs nothing, because it already builds a new wrapper from the current inflater on every call. `getDefaultViewModelProviderFactory` needs nothing either.

A test should attach the dialog to one activity, detach it, and attach it to a second. It should assert that no exception is thrown. It should also check that `getContext` resolves to the second activity, that `generatedComponent()` returns a different instance, and that the injector ran twice. A second case should call `getContext` between detach and re-attach with the flag disabled and expect the old wrapper, and with it enabled and expect null. A third should attach twice without a detach to different activities and still expect the precondition to fail.

@@ -1,8 +1,10 @@
 /*
  * Gives a dialog fragment Hilt injection. It builds one component manager lazily under a lock and
  * one context wrapper from the host context. Each onAttach overload builds the wrapper before
- * injecting, and the fragment is injected once. getContext and the layout inflater hand out
- * Hilt-wrapped contexts, and view models come from Hilt's fragment factory.
+ * injecting, and the fragment is injected once per attachment. After a detach, the next attach
+ * throws away the old component, wrapper and injection and builds them again for the new host.
+ * getContext and the layout inflater hand out Hilt-wrapped contexts, and view models come from
+ * Hilt's fragment factory.
  */
 package app.di.hilt;
 
@@ -26,8 +28,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for MemberPayDialog: builds the dialog's component, wraps its context, injects once on
- * attach and creates its view models through Hilt.
+ * Hilt base for MemberPayDialog: builds the dialog's component, wraps its context, injects once per
+ * attachment and creates its view models through Hilt. The same instance may be detached and then
+ * attached again, to the same activity or to a new one; each new attachment gets a fresh component
+ * built from the current host.
  */
 public abstract class HiltMemberPayDialog extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -44,6 +48,11 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Set by onDetach. The component, wrapper and injection of the previous attachment are kept
+     * while detached so that getContext behaves as before, and are dropped on the next attach.
+     */
+    public boolean detachedFromHost = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -61,9 +70,29 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops everything built for the previous host once the dialog has a host again after a
+     * detach, so the new host gets its own component, context wrapper and injection instead of
+     * the ones that still point at the old activity.
+     */
+    public final void resetAfterDetach() {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+        synchronized (componentLock) {
+            // Cleared under the same lock componentManager() builds under, so the next caller
+            // creates exactly one new manager.
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     public final void initContextWrapper() {
-        // The wrapper is built once and reused on every later attach, which is why
-        // onAttach(Activity) checks that it still belongs to the same activity.
+        // The wrapper is built once per attachment, which is why onAttach(Activity) checks that
+        // it still belongs to the same activity. It stays in place after a detach so getContext
+        // can keep returning it, and is only dropped when the dialog is attached again.
         if(contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -72,7 +101,7 @@
 
     public void inject() {
         // Both onAttach overloads call inject, so this flag keeps the members from being injected
-        // twice.
+        // twice for one attachment. It is cleared when the dialog is attached again after a detach.
         if (!injected) {
             injected = true;
             ((MemberPayDialogInjector) generatedComponent()).inject((MemberPayDialog) UnsafeCasts.unsafeCast(this));
@@ -84,6 +113,11 @@
         if(super.getContext() == null && !contextWrapperChecked) {
             return null;
         }
+        if(super.getContext() != null) {
+            // A host context means the dialog is attached (or being attached) again, so a wrapper
+            // left over from a previous host must not be handed out.
+            resetAfterDetach();
+        }
         initContextWrapper();
         return contextWrapper;
     }
@@ -92,6 +126,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, super.onAttach has already run onAttach(Activity), which did the
+        // reset; this call then does nothing. Without one, this is where the reset happens.
+        resetAfterDetach();
         initContextWrapper();
         inject();
     }
@@ -109,6 +146,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After a detach the old wrapper is dropped first, so the check below only rejects a
+        // second attach to a different activity without a detach in between.
+        resetAfterDetach();
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -117,6 +157,18 @@
         );
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * Remembers that the dialog left its host. Nothing is dropped here, so getContext behaves as
+     * before while detached; the next attach rebuilds the component, wrapper and injection.
+     */
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        detachedFromHost = true;
     }
 
     @Override
